The bridge tests only partly cover what the file header promises. Bad calls are said to leave the state unchanged, but the test only re-reads the speed-up rate. It never checks the float window or the saved schemes, and it tries only one kind of malformed JSON. "Commands that lack their args change nothing" is exercised only for entering and leaving record execution, not for setting the rate or saving a scheme. A single saved scheme also never shows whether later saves are appended in order. These promises should be pinned down by tests so a regression in any of them is caught.

The test class drives the bridge through AppHarness with "tool" plus a JSON command and parses the reply in invoke. The header comment makes three promises. Later commands read back what earlier ones set. Unknown names and malformed JSON answer "{}" and leave the state unchanged. Commands that lack their args change nothing. Each of the three test methods covers one of these, but each covers only a thin slice.

In commandsReadBackWhatWasSet, one scheme titled "farm" is saved and read back at index 0 of the result array. With one entry, nothing shows whether a second save replaces the first, prepends, or appends. I want a second save, "guild", after "farm". The result array should then have length 2, with "farm" at index 0 and "guild" at index 1. Today the test reads only index 0. With the extra save, the same index-0 check still holds, and the length and order are pinned as well. The existing check stays. I only read the array once into a local so the three assertions share it.

In unknownNamesAndMalformedJsonAnswerEmptyAndKeepTheState, the only state set before the bad calls is the rate 3, and only the rate is read back afterwards. A bridge that reset the float window or cleared schemes on an unparsable command would pass. I want the test to also start the float window and save "farm" before the bad calls. Afterwards it should confirm that isFloatWindowRunning still reports true and that getClickerScheme still holds exactly one scheme titled "farm". The malformed case today is a truncated object, `{"name":"setSpeedupRate","args":`. That is JSON that starts correctly and breaks off. Text that is not JSON at all, such as "not json", goes down a different failure path in a parser, and the header's promise covers it too. So I add that third bad call, also expecting "{}". The comment there speaks of "the two bad calls" and names only the rate, so it has to become three calls and name all three pieces of state, or it turns false.

In commandsWithoutTheirArgsChangeNothing, an enterRecordExecute without args is followed only by isExecuting reading false. But isExecuting also reads false after a proper enter followed by exitClicker, so that check alone does not show that the argless enter recorded nothing. The first test's comment establishes that execute reads -1 when no scheme has been entered. So right after the argless enter, I assert that getClickerScheme's execute is still -1. Later in the same test, entering with schemeId 4 makes execute read 4. The pair then shows the difference between missing and present args directly.

The argless promise is not tested at all for the two setters that carry real payloads, setSpeedupRate and saveScheme. I add a separate test method rather than growing the existing one. The existing one is about record execution, and mixing rate and scheme state into it would blur what fails. The new test sets the rate to 3 and saves "farm". It then sends setSpeedupRate with no args, setSpeedupRate with an empty args object, and saveScheme with no args. It expects the rate to read 3 and the schemes to be exactly the one "farm". The empty args object is worth including because it is the likely shape a script sends when it forgets a field. A bridge that read a missing rate as 0 would then read back 0 instead of 3.

I considered a helper that snapshots the whole state as a string and compares before and after. That would depend on the key order and formatting of three different replies, which the tests so far never rely on. Explicit assertions on the values the file already reads, rate, result and execute, keep each failure message readable and stay in the style of the existing checks.

I send the argless setters through invoke rather than comparing their reply to "{}". The existing test already sends enterRecordExecute without args through invoke and ignores the reply. The header promises only that such commands change nothing, not what they answer. Asserting a particular reply would claim more than the header states. The one place the file does compare an argless reply, isSchemeSupported, stays as it is.

The only supporting change is an import of org.json.JSONArray, from the json library the file already uses, for the locals holding the scheme arrays. Nothing outside the test class is touched. The invoke helper and the three existing method names stay, so runners that select tests by name still find them.

Taken together, the tests now show three more things. A scheme list survives unknown names, truncated JSON and non-JSON text alongside the rate and the float window. Saves are appended in order. Neither a missing args field nor an args object lacking its key disturbs the rate, the scheme list or the execute marker.

@@ -11,6 +11,7 @@
 
 import com.brinefen.zhetian.AppHarness;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -45,8 +46,13 @@
         assertEquals(2.5, invoke("{\"name\":\"getSpeedupRate\"}").getDouble("rate"), 0);
         assertTrue(app.shown().contains("tool callback {\"methodName\":\"onRate\",\"args\":[2.5]}"));
         invoke("{\"name\":\"saveScheme\",\"args\":{\"title\":\"farm\"}}");
+        // A second save is appended after the first, so both titles read back in saving order.
+        invoke("{\"name\":\"saveScheme\",\"args\":{\"title\":\"guild\"}}");
         JSONObject schemes = invoke("{\"name\":\"getClickerScheme\"}");
-        assertEquals("farm", schemes.getJSONArray("result").getJSONObject(0).getString("title"));
+        JSONArray saved = schemes.getJSONArray("result");
+        assertEquals(2, saved.length());
+        assertEquals("farm", saved.getJSONObject(0).getString("title"));
+        assertEquals("guild", saved.getJSONObject(1).getString("title"));
         // No scheme has been entered yet, so execute reads -1.
         assertEquals(-1, schemes.getInt("execute"));
         JSONObject device = invoke("{\"name\":\"isEmulator\"}");
@@ -58,16 +64,26 @@
     @Test
     public void unknownNamesAndMalformedJsonAnswerEmptyAndKeepTheState() throws Exception {
         invoke("{\"name\":\"setSpeedupRate\",\"args\":{\"rate\":3}}");
+        invoke("{\"name\":\"startFloatWindow\"}");
+        invoke("{\"name\":\"saveScheme\",\"args\":{\"title\":\"farm\"}}");
         assertEquals("{}", app.play("tool {\"name\":\"noSuchCommand\"}"));
         assertEquals("{}", app.play("tool {\"name\":\"setSpeedupRate\",\"args\":"));
-        // The rate set before the two bad calls, 3, is still read back.
+        assertEquals("{}", app.play("tool not json"));
+        // The state set before the three bad calls is still read back: the rate 3, the running
+        // float window and the single saved scheme.
         assertEquals(3, invoke("{\"name\":\"getSpeedupRate\"}").getDouble("rate"), 0);
+        assertTrue(invoke("{\"name\":\"isFloatWindowRunning\"}").getBoolean("result"));
+        JSONArray saved = invoke("{\"name\":\"getClickerScheme\"}").getJSONArray("result");
+        assertEquals(1, saved.length());
+        assertEquals("farm", saved.getJSONObject(0).getString("title"));
     }
 
     @Test
     public void commandsWithoutTheirArgsChangeNothing() throws Exception {
         invoke("{\"name\":\"enterRecordExecute\"}");
         assertEquals(false, invoke("{\"name\":\"isExecuting\"}").getBoolean("result"));
+        // Without a schemeId nothing is entered, so execute still reads -1.
+        assertEquals(-1, invoke("{\"name\":\"getClickerScheme\"}").getInt("execute"));
         invoke("{\"name\":\"enterRecordExecute\",\"args\":{\"schemeId\":4}}");
         // Entering with schemeId 4 records it as execute, but isExecuting still reads false after
         // exitClicker.
@@ -76,4 +92,19 @@
         assertEquals(false, invoke("{\"name\":\"isExecuting\"}").getBoolean("result"));
         assertEquals("{}", app.play("tool {\"name\":\"isSchemeSupported\"}"));
     }
+
+    @Test
+    public void setAndSaveWithoutTheirArgsKeepTheState() throws Exception {
+        invoke("{\"name\":\"setSpeedupRate\",\"args\":{\"rate\":3}}");
+        invoke("{\"name\":\"saveScheme\",\"args\":{\"title\":\"farm\"}}");
+        invoke("{\"name\":\"setSpeedupRate\"}");
+        invoke("{\"name\":\"setSpeedupRate\",\"args\":{}}");
+        invoke("{\"name\":\"saveScheme\"}");
+        // Neither the missing args nor an args object without a rate touch the rate 3, and the
+        // argless save adds no second scheme.
+        assertEquals(3, invoke("{\"name\":\"getSpeedupRate\"}").getDouble("rate"), 0);
+        JSONArray saved = invoke("{\"name\":\"getClickerScheme\"}").getJSONArray("result");
+        assertEquals(1, saved.length());
+        assertEquals("farm", saved.getJSONObject(0).getString("title"));
+    }
 }
